EJBs packaged in a web module are never found. Since EJB 3.1 a WAR may declare beans in WEB-INF/ejb-jar.xml, with its WebLogic names in WEB-INF/weblogic-ejb-jar.xml. The helper looks only under META-INF, never opens .war files inside an EAR, and skips .war files in an exploded EAR folder. For such applications the server's EJB list is therefore empty or incomplete.

Web modules should be read like EJB modules, whether they are archived, exploded, standalone or inside an EAR. Their beans should carry the war or folder name as their jar file, and the jars they bundle should still be read. Existing jar and EAR results must not change.

Today getEJBList decides by the shape of the source. A file is opened as a zip and streamed through readArchive. A folder holding META-INF/ejb-jar.xml is read as one exploded EJB module. Any other folder is scanned: its children are sorted, and sub-folders and .jar files are followed recursively. readArchive walks the entries once. It keeps the bytes of META-INF/ejb-jar.xml and META-INF/weblogic-ejb-jar.xml and recurses into every entry ending in ".jar". After the loop it builds the module only if an ejb-jar.xml was found.

Nothing in this knows about web modules. A WAR that declares its beans in WEB-INF/ejb-jar.xml is missed in three ways. First, the descriptor names compared in readArchive and in the folder branch are only the META-INF ones. Second, inside an EAR archive an entry such as shop.war fails the ".jar" test and is skipped with all it holds. Third, in an exploded EAR folder a shop.war file is neither a directory nor a ".jar", so it is not followed. A standalone .war handed in as the source is opened as a zip, and its WEB-INF/lib jars do get read, but its own WEB-INF descriptors are not.

Take an EAR archive holding orders-ejb.jar, with META-INF/ejb-jar.xml declaring session bean Orders, and shop.war, with WEB-INF/ejb-jar.xml declaring session bean Cart and WEB-INF/weblogic-ejb-jar.xml mapping Cart to jndi-name ejb/Cart. Today the result is one EJBProperty, Orders with jarFile orders-ejb.jar. After the change it holds two, in entry order. The second is Cart with jndiNameRemote ejb/Cart, jarFile shop.war, sessionBean true and entityBean false. That jar file name comes from new File(entry.getName()).getName(), the same as for nested jars.

I want the WEB-INF descriptors treated as a second pair of locations for the same two files. So I add two constants next to EJB_JAR and WEBLOGIC_EJB_JAR. In readArchive I keep the WEB-INF bytes in separate variables instead of folding them into ejbJar and weblogicEjbJar. That way each ejb-jar.xml is paired only with the vendor descriptor from its own folder. A META-INF/weblogic-ejb-jar.xml never lends JNDI names to a WEB-INF/ejb-jar.xml, and the reverse holds too. After the loop META-INF wins if an archive oddly holds both, and otherwise the WEB-INF pair is used. An archive with neither still adds nothing of its own, as before.

Recursion into nested archives should accept ".war" as well as ".jar". Both readArchive and the folder scan make that test, so I put it in one small static method and use it in both places. A war nested in an EAR is then buffered and read exactly like a nested jar. Jars inside a war's WEB-INF/lib were already followed by the existing ".jar" rule, and still are. Zip directory entries end in a slash, so they never match either suffix.

The exploded case needs more thought. An exploded EJB module returns straight after reading its META-INF descriptors and does not scan its children. An exploded web module is different, because its WEB-INF/lib jars may hold EJBs of their own. So I leave the WEB-INF check out of the else-if chain. The folder goes through the existing scan, and only after the scan do I read WEB-INF/ejb-jar.xml if it is there. Recursing into the WEB-INF sub-folder finds neither META-INF/ejb-jar.xml nor WEB-INF/WEB-INF/ejb-jar.xml there. WEB-INF is therefore scanned as a plain folder, which reaches lib and its jars, and the descriptor is not read twice.

Putting the module's own beans after those of its bundled jars is deliberate. readArchive adds beans of nested jars during the loop and the module's own beans after it, so an archived war lists WEB-INF/lib beans first. Reading the exploded form the same way means deploying a war packed or unpacked gives the same order.

The exploded EJB module branch and the new web branch both read a descriptor from a folder plus an optional vendor descriptor beside it. I move those three lines into a helper that takes the folder and the two relative paths. The META-INF branch then reads as one call with the same arguments it used before. The jarFile stays source.getName(), so an exploded web folder named shop.war or shop gives beans with that folder name, matching how exploded EJB folders are named today.

I considered a separate branch keyed on the ".war" extension, with a dedicated web reader. The code itself argues against it. Extensions already play no part in deciding whether a top-level file is a zip, and exploded modules are detected by their descriptor, not their name. Keying on the descriptor's location keeps that rule, and it also covers exploded war folders whose names carry no extension.

An exploded EAR folder containing orders-ejb.jar and shop.war sorts to orders-ejb.jar then shop.war. Today only the Orders bean comes back. After the change Orders comes first and Cart second, the sort order of the file names. A war without WEB-INF/ejb-jar.xml, in any form, adds only what its bundled jars add. For an exploded one that is the same as today. For an archived one inside an EAR, the jars in its WEB-INF/lib are now read where before the whole war was skipped. That is intended, because those are EJB modules the application really deploys.

Results for sources without wars or WEB-INF descriptors do not change. The META-INF comparisons, the exact-name matching, the sort, the recursion into folders and jars, and readModule itself are untouched. Existing callers that obtain the helper through the runtime factory get more beans only where web modules hold them. The signatures of getEJBList and readModule stay as they are.

Several comments become false and need mending. These are the header note describing the folder and zip handling, the class Javadoc naming where beans and JNDI names come from, the readArchive Javadoc, the comment saying only sub-folders and .jar files are followed, and the sort example. The comment after the readArchive loop must now describe the choice between the two descriptor pairs.

Tests should pin several cases down. An archived war with WEB-INF descriptors yields its beans with the war's name and the right JNDI names. A war nested in an EAR archive and a .war file in an exploded EAR folder are both read. In an exploded war, WEB-INF/lib beans come before the war's own. A META-INF vendor descriptor does not supply names for WEB-INF beans. Finally, an EAR of plain EJB jars gives exactly the list it gives today.

@@ -1,10 +1,12 @@
 /*
  * getEJBList chooses by the shape of the source: a file is streamed as a zip, a folder holding
- * META-INF/ejb-jar.xml is one exploded module, and any other folder is read like an exploded EAR
- * whose sub-folders and .jar files are handled recursively. Zip streams are read once; a nested
- * jar is buffered and read the same way. readModule maps ejb-name to jndi-name from the vendor
- * descriptor, then makes one EJBProperty per session or entity bean, appending to the shared list
- * so results follow module order, then descriptor order.
+ * META-INF/ejb-jar.xml is one exploded EJB module, and any other folder is read like an exploded
+ * EAR or web module whose sub-folders and .jar and .war files are handled recursively; such a
+ * folder that holds WEB-INF/ejb-jar.xml adds its own beans after those of its sub-folders and
+ * files. Zip streams are read once; a nested jar or war is buffered and read the same way.
+ * readModule maps ejb-name to jndi-name from the vendor descriptor next to ejb-jar.xml, then makes
+ * one EJBProperty per session or entity bean, appending to the shared list so results follow
+ * module order, then descriptor order.
  */
 package com.bea.workshop.wls.core.server;
 
@@ -28,13 +30,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads EJBs from a deployment source: an EJB jar, an exploded EJB module, or an EAR, archived or
- * exploded, whose modules are read in turn. Beans come from META-INF/ejb-jar.xml, their JNDI names
- * from META-INF/weblogic-ejb-jar.xml; the jar or folder name of the module is their jar file.
+ * Reads EJBs from a deployment source: an EJB jar, a web module that packages EJBs, an exploded
+ * EJB or web module, or an EAR, archived or exploded, whose modules are read in turn. Beans come
+ * from META-INF/ejb-jar.xml, or WEB-INF/ejb-jar.xml in a web module, their JNDI names from the
+ * weblogic-ejb-jar.xml in the same folder; the jar, war or folder name of the module is their jar
+ * file.
  */
 public class EJBHelper implements IEJBHelper {
     private static final String EJB_JAR = "META-INF/ejb-jar.xml";
     private static final String WEBLOGIC_EJB_JAR = "META-INF/weblogic-ejb-jar.xml";
+    // A web module keeps its EJB descriptors under WEB-INF instead of META-INF.
+    private static final String WEB_EJB_JAR = "WEB-INF/ejb-jar.xml";
+    private static final String WEB_WEBLOGIC_EJB_JAR = "WEB-INF/weblogic-ejb-jar.xml";
 
     public List<EJBProperty> getEJBList(File source, Library[] libraries) throws IOException {
         List<EJBProperty> ejbs = new ArrayList<EJBProperty>();
@@ -45,31 +52,36 @@
                 readArchive(source.getName(), archive, ejbs);
             }
         } else if (new File(source, EJB_JAR).isFile()) {
-            File weblogicEjbJar = new File(source, WEBLOGIC_EJB_JAR);
-            readModule(source.getName(), Files.readAllBytes(new File(source, EJB_JAR).toPath()),
-                    weblogicEjbJar.isFile() ? Files.readAllBytes(weblogicEjbJar.toPath()) : null, ejbs);
+            readFolder(source, EJB_JAR, WEBLOGIC_EJB_JAR, ejbs);
         } else {
             File[] modules = source.listFiles();
             // listFiles gives no set order, so sorting keeps the result the same between runs,
-            // e.g. a.jar before lib before z.jar.
+            // e.g. a.jar before b.war before lib before z.jar.
             Arrays.sort(modules);
             for (File module : modules) {
-                // Only sub-folders and .jar files are followed; a sub-folder without its own
-                // ejb-jar.xml is in turn read like an EAR folder, so nesting is followed to any
-                // depth.
-                if (module.isDirectory() || module.getName().endsWith(".jar"))
+                // Only sub-folders, .jar and .war files are followed; a sub-folder without its own
+                // META-INF/ejb-jar.xml is in turn read like an EAR folder, so nesting is followed
+                // to any depth, e.g. into WEB-INF/lib of an exploded web module.
+                if (module.isDirectory() || isModule(module.getName()))
                     ejbs.addAll(getEJBList(module, libraries));
             }
+            // An exploded web module adds its own beans after those of its bundled jars, the same
+            // order as when it is read as an archive.
+            if (new File(source, WEB_EJB_JAR).isFile())
+                readFolder(source, WEB_EJB_JAR, WEB_WEBLOGIC_EJB_JAR, ejbs);
         }
         return ejbs;
     }
 
     /**
-     * An archive is an EJB jar when it holds an ejb-jar.xml; any jar inside it is read as a module.
+     * An archive is an EJB jar when it holds a META-INF/ejb-jar.xml, and a web module with EJBs
+     * when it holds a WEB-INF/ejb-jar.xml instead; any jar or war inside it is read as a module.
      */
     private void readArchive(String name, ZipInputStream archive, List<EJBProperty> ejbs) throws IOException {
         byte[] ejbJar = null;
         byte[] weblogicEjbJar = null;
+        byte[] webEjbJar = null;
+        byte[] webWeblogicEjbJar = null;
         // Both descriptors are only known once the stream has been read, since
         // weblogic-ejb-jar.xml may come before or after ejb-jar.xml; the module is therefore built
         // after the loop.
@@ -80,14 +92,37 @@
                 ejbJar = archive.readAllBytes();
             else if (entry.getName().equals(WEBLOGIC_EJB_JAR))
                 weblogicEjbJar = archive.readAllBytes();
-            else if (entry.getName().endsWith(".jar"))
+            else if (entry.getName().equals(WEB_EJB_JAR))
+                webEjbJar = archive.readAllBytes();
+            else if (entry.getName().equals(WEB_WEBLOGIC_EJB_JAR))
+                webWeblogicEjbJar = archive.readAllBytes();
+            else if (isModule(entry.getName()))
                 readArchive(new File(entry.getName()).getName(),
                         new ZipInputStream(new ByteArrayInputStream(archive.readAllBytes())), ejbs);
         }
-        // An archive without an ejb-jar.xml, such as an EAR or a plain library jar, adds no beans
-        // of its own, only those of jars inside it.
+        // An archive without either ejb-jar.xml, such as an EAR, a plain library jar or a web
+        // module without EJBs, adds no beans of its own, only those of jars and wars inside it.
+        // Each ejb-jar.xml is paired only with the vendor descriptor of its own folder, and
+        // META-INF wins if an archive holds both.
         if (ejbJar != null)
             readModule(name, ejbJar, weblogicEjbJar, ejbs);
+        else if (webEjbJar != null)
+            readModule(name, webEjbJar, webWeblogicEjbJar, ejbs);
+    }
+
+    /**
+     * Reads an exploded module whose descriptors lie at the given paths below the folder; the
+     * vendor descriptor is optional.
+     */
+    private void readFolder(File folder, String ejbJarPath, String weblogicEjbJarPath, List<EJBProperty> ejbs) throws IOException {
+        File weblogicEjbJar = new File(folder, weblogicEjbJarPath);
+        readModule(folder.getName(), Files.readAllBytes(new File(folder, ejbJarPath).toPath()),
+                weblogicEjbJar.isFile() ? Files.readAllBytes(weblogicEjbJar.toPath()) : null, ejbs);
+    }
+
+    /** Jars and wars are the archives that may be modules holding EJBs. */
+    private static boolean isModule(String name) {
+        return name.endsWith(".jar") || name.endsWith(".war");
     }
 
     private void readModule(String jarFile, byte[] ejbJar, byte[] weblogicEjbJar, List<EJBProperty> ejbs) throws IOException {
